The XML text store interface lets callers clear the minimum or maximum of a numeric range on its own, but nothing else. An integer range can only be dropped as a whole, no range increment can be cleared by itself, and a string length range cannot be removed at all. To loosen one bound, callers must tear down the whole range and set it again. Every range on the store should be clearable part by part: a single bound, the increment, or the whole string length range. Existing methods and their behaviour must stay as they are.

The interface describes an XML-backed text store that holds constraint data for a control: enumeration items, an integer range, a numeric range, a selection range and a string length range. Each range has setters and getters, and some have "is set" checks. Removal is uneven. The numeric range offers removeNumericRangeMaximum, removeNumericRangeMinimum and removeNumericRange. The integer range offers only removeIntegerRange. The string length range offers no removal method at all, although it has setStringLengthRange in two forms plus separate setStringLengthMaximum and setStringLengthMimimum.

This unevenness has a practical cost. Take an integer range with minimum 0, maximum 100 and increment 10. If a caller wants to drop only the increment, the interface has no direct way to do it. The caller has to call removeIntegerRange and then setIntegerRange(0, 100). That is two remote calls where one would do, and the store sits with no range at all between them. Clearing only the minimum of an integer range is worse. The Map form of setIntegerRange documents "a map with two items", so there is no documented way to say "maximum only". The same applies to the increment of a numeric range. For a string length range of 1 to 40, there is no way to say "no length limits any more". The caller can only set other numbers.

The "is set" methods already show that the model expects bounds to be optional. isIntegerRangeIncrementSet, isIntegerRangeMinimumSet, isIntegerRangeMaximumSet and isNumericRangeIncrementSet all exist, so an absent increment or bound is a normal state. Callers can observe that state but cannot return to it for one part alone. This is the gap I want to close, and it stays within this interface's own job of editing the constraint data in the store.

The plan covers three ranges. The integer range gets removeIntegerRangeMinimum, removeIntegerRangeMaximum and removeIntegerRangeIncrement. The numeric range already has per-bound removal, so it only needs removeNumericRangeIncrement. The string length range gets removeStringLengthRange, which I place next to setStringLengthRange(Map), plus removeStringLengthMinimum and removeStringLengthMaximum, which I place after the int-based setters at the end. All of them declare ServiceException and RemoteException like every other method here, because implementations work against a remote store.

I considered a more general approach, such as letting the Map setters treat a missing key as "remove this part". I rejected it because it would change what today's callers get. A caller who passes a map without an increment to setNumericRange(Map) presumably expects any existing increment to stay, and silently clearing it would alter stored data. Separate, explicitly named methods follow the pattern the numeric range already uses, and they leave every existing method's behaviour untouched.

For the semantics of the new methods, I take the lead from the "is set" documentation. Each remove method documents that it does nothing if the part is not set. Each integer and numeric one also documents that it throws an exception when applied to a control info of the wrong kind, matching isIntegerRangeMinimumSet and isNumericRangeMinimumSet. Removing the integer minimum leaves the maximum and increment alone. After the call, isIntegerRangeMinimumSet returns false and the other two "is set" results are unchanged.

In the example above, removeIntegerRangeIncrement leaves minimum 0 and maximum 100 in place. isIntegerRangeIncrementSet then reports false, with no intermediate state where the range is gone. For a string length range of 1 to 40, removeStringLengthMaximum leaves the minimum of 1. I document that the map from getStringLengthRange then no longer holds a maximum, so it carries only the minimum entry.

Some existing comments need mending so the old and new methods explain each other. The comment on removeIntegerRange now says it removes minimum, maximum and increment together, and points to the new per-part methods. The implementations presumably already behave that way, since the comment speaks of removing "the integer range". The comment on removeNumericRange gets the same clarification and now names the increment alongside the minimum and maximum. The increment setters for both ranges get a see-reference to the matching removal, because the setter is where a reader looks when they want to undo one.

There is a compatibility side. The interface carries @BinaryCompatibilityOnly, and adding abstract methods to an interface keeps existing compiled classes linking. Source that implements the interface will not compile until it provides the new methods, so implementing classes elsewhere in the program probably need matching implementations. Those implementations still have to be checked and written. No existing signature, constant or name changes. TYPESTRING and ROLESTRING stay as they are, and so does the misspelt setStringLengthMimimum. Renaming it would break callers, so I leave it.

The stored XML format does not change shape. Removal means the corresponding element or attribute is simply absent, which is the state the "is set" methods already describe. An item written before this change reads the same afterwards, and an item whose increment is removed looks like one that never had an increment.

Tests should pin down a few points. Removing one integer bound leaves the other two "is set" results as they were. Removing an increment that is not set is a no-op, not an error. Calling removeIntegerRangeMinimum on a control info that is not an integer range throws ServiceException. removeStringLengthRange clears both entries from getStringLengthRange's map, while removeStringLengthMinimum leaves the maximum readable through getStringLengthMaximum. A round trip through the store should preserve the remaining parts exactly. For example, a numeric range of 0.5 to 9.5 with increment 0.5 should keep 0.5 and 9.5 as inclusive bounds after removeNumericRangeIncrement.

Exclusivity is another edge. For the numeric range, removing only the increment must not touch whether the minimum or maximum is exclusive. isNumericRangeMinimumExclusive and isNumericRangeMaximumExclusive should report the same values before and after. I state in the comment that the minimum and maximum stay as they are, which covers their exclusive flags.

@@ -200,11 +200,45 @@
             RemoteException;
 
     /**
-     * Remove the integer range from this numeric control info.
-     * 
+     * Remove the integer range from this numeric control info. This removes
+     * the minimum, maximum and increment together.
+     * 
+     * @see #removeIntegerRangeMinimum()
+     * @see #removeIntegerRangeMaximum()
+     * @see #removeIntegerRangeIncrement()
      */
     public abstract void removeIntegerRange() throws ServiceException,
             RemoteException;
+
+    /**
+     * Remove the integer range minimum for this item, leaving the maximum and
+     * increment as they are. Does nothing if the minimum is not set (will
+     * throw an exception if applied to a control info that is not an integer
+     * range).
+     * 
+     */
+    public abstract void removeIntegerRangeMinimum() throws ServiceException,
+            RemoteException;
+
+    /**
+     * Remove the integer range maximum for this item, leaving the minimum and
+     * increment as they are. Does nothing if the maximum is not set (will
+     * throw an exception if applied to a control info that is not an integer
+     * range).
+     * 
+     */
+    public abstract void removeIntegerRangeMaximum() throws ServiceException,
+            RemoteException;
+
+    /**
+     * Remove the integer range increment for this item, leaving the minimum
+     * and maximum as they are. Does nothing if the increment is not set (will
+     * throw an exception if applied to a control info that is not an integer
+     * range).
+     * 
+     */
+    public abstract void removeIntegerRangeIncrement()
+            throws ServiceException, RemoteException;
 
     /**
      * Set the range for an Index Number control i.e. define the maximum,
@@ -245,6 +279,7 @@
      * example when there is an increment of 10 values, 0, 10, 20 etc. can be
      * selected.
      * 
+     * @see #removeIntegerRangeIncrement()
      */
     public abstract void setIntegerRangeIncrement(int increment)
             throws ServiceException, RemoteException;
@@ -351,7 +386,17 @@
             RemoteException;
 
     /**
-     * Remove the numeric range from this numeric control info.
+     * Remove the numeric range increment, leaving the minimum and maximum as
+     * they are. Does nothing if the increment is not set (will throw an
+     * exception if applied to a control info that is not a numeric range).
+     * 
+     */
+    public abstract void removeNumericRangeIncrement()
+            throws ServiceException, RemoteException;
+
+    /**
+     * Remove the numeric range from this numeric control info. This removes
+     * the minimum, maximum and increment together.
      * 
      */
     public abstract void removeNumericRange() throws ServiceException,
@@ -420,6 +465,7 @@
      * example when there is an increment of 10 values, 0, 10, 20 etc. can be
      * selected.
      * 
+     * @see #removeNumericRangeIncrement()
      */
     public abstract void setNumericRangeIncrement(java.lang.Number increment)
             throws ServiceException, RemoteException;
@@ -480,6 +526,15 @@
             throws ServiceException, RemoteException;
 
     /**
+     * Remove the string length range of this ControlInfo, both the minimum
+     * and the maximum length. Does nothing if no string length range is set.
+     * 
+     * @see #setStringLengthRange(Map)
+     */
+    public abstract void removeStringLengthRange()
+            throws ServiceException, RemoteException;
+
+    /**
      * Return the maximum length of a string this controlinfo supports.
      * 
      */
@@ -517,4 +572,24 @@
     public abstract void setStringLengthRange(int min, int max)
             throws ServiceException, RemoteException;
 
+    /**
+     * Removes the minimum length of the string this controlinfo supports,
+     * leaving the maximum as it is. Afterwards the map returned by
+     * getStringLengthRange() no longer holds a minimum. Does nothing if the
+     * minimum is not set.
+     * 
+     */
+    public abstract void removeStringLengthMinimum()
+            throws ServiceException, RemoteException;
+
+    /**
+     * Removes the maximum length of the string this controlinfo supports,
+     * leaving the minimum as it is. Afterwards the map returned by
+     * getStringLengthRange() no longer holds a maximum. Does nothing if the
+     * maximum is not set.
+     * 
+     */
+    public abstract void removeStringLengthMaximum()
+            throws ServiceException, RemoteException;
+
 }
